When the own profile has no city coordinates yet, the map screen treats (0.0, 0.0) as a real place. A denied location permission, the current-position button and a new filter then centre, restrict or search the map there, and when the city does arrive only the title changes. We want the map to leave that placeholder point alone and to carry out the requested move or search at the profile city once its coordinates are known. If the user's own location turns up first, or the user searches somewhere else, the waiting request should be dropped.

The root of the problem is that DEFAULT_COORDINATE does double duty. A LatLng of (0.0, 0.0) means that the profile has no city, yet most of the code passes that value on as if it were a place. Only the profile subscriber compares mProfileCityCoord with the marker, and it does so to decide whether to refresh the city. Every path that falls back to the profile city hands over mProfileCityCoord without asking whether it means anything.

deniedPermission is the clearest case. If the tooltip is not needed, it calls findPeople(mProfileCityCoord, true), and otherwise it sets centerPoint to mProfileCityCoord. startNever does the same after showing its dialog, and setCurrentPosition force-sets the same value when there is no permission or no last location. When the profile reaches the database after the permission answer, which is probably common on a first launch, all three act on the marker.

Take a profile whose city is at (50.45, 30.52) and arrives a moment after the user denies the permission, with the tooltip already disabled. Today findPeople receives (0.0, 0.0). mLastPointForSearch also starts at (0.0, 0.0), and a repeat search at that point is skipped unless a new filter forces it, so nothing is requested. When the city arrives, the subscriber stores it and sets cityTitle, and that is all. The user sees the right city name above a map that never searched.

With the tooltip needed, the same sequence is worse to look at: centerPoint is set to (0.0, 0.0), which is open ocean, and nothing moves it when (50.45, 30.52) arrives. A new filter is a third variant. It calls findPeople with isNewFilter set to true, so the repeat check does not stop it, and if mCurrentPointForSearch still holds the marker, a people-nearby search goes out for the ocean.

The simplest remedy would be to call centerPoint.set from the subscriber whenever the city arrives. I reject it because the subscriber does not know whether anybody asked for the city. If the user's own location has already been found, the camera would jump away from it for no reason. It would also lose the difference between a search and a plain camera move. What has to be remembered is the request itself, and the request has to be cancellable.

So I introduce a small private enum, CityMove, with one value for each kind of request. START is a permission outcome, which searches or only shows the city depending on mIsNeedTooltip, exactly as the two permission handlers decide today. SEARCH is an explicit search made before there is any point to search at. SHOW is the current-position button. moveToProfileCity performs the request immediately if the coordinates are known and otherwise adds it to mPendingCityMoves.

I keep the waiting requests in a LinkedHashSet rather than a single nullable field. With one field, tapping the current-position button after a denied permission would overwrite the waiting search with a camera move. The set keeps both in the order in which they were asked for, and tapping the same button five times still leaves one entry. If START and SEARCH both wait and the tooltip is off, the city is searched twice in a row, which I accept as a rare and harmless cost.

When the subscriber obtains coordinates other than the marker, it calls onProfileCityKnown. That function first gives mCurrentPointForSearch the city if it still holds the marker, so a later tap on the search button has a real point. It then copies the set, clears it and runs each request through moveToProfileCity. In the example above, START is now held at the denial, and findPeople((50.45, 30.52), true) runs when the profile arrives. With the tooltip needed, centerPoint goes straight to (50.45, 30.52).

A city can also arrive with a name but without coordinates. mProfileCityCoord then stays at the marker, so the title is updated, the requests keep waiting, and the subscriber's branch runs again for the next profile. A user whose profile never gets coordinates simply keeps the map where it is. That differs from today, when the camera is sent to the marker, but such a user can still move the map and search at a real point.

Waiting requests must not override something better. findLocation clears them when it has a last known location, and setCurrentPosition does the same when it can use one. searchAtCurrentPoint, which now serves both the search button and the filter, clears them when it searches at a real point. Merely panning does not cancel anything. The camera event probably fires for programmatic moves as well, so I cannot take it as proof of the user's intention.

For SEARCH I set centerPoint before calling findPeople. The user pressed search while the map had no meaningful position, so the camera should reach the city even if nobody is found there. START keeps its present behaviour for a known city: without the tooltip it only starts the search. Changing that would alter the ordinary case, which this work has no reason to touch.

findLocation needs care in two respects. It returns null without a last known location and Unit otherwise, and MapFragment calls both it and setCurrentPosition, so that distinction has to survive; startAt returns Unit, which preserves it. It also restricts the map area to mCurrentPointForSearch when there is no location. I skip that call when the point is the marker, because confining the user to the ocean is the same mistake in another form. With a location or a real search point the restriction is applied as before.

The conversion from the last known location to a LatLng through getCoords is written three times across findLocation and setCurrentPosition. Both now need the converted point before deciding anything, so getLastKnownPoint holds the conversion once. isPlaceholder likewise becomes the only comparison with DEFAULT_COORDINATE, and the comment on that constant has to say so, since it currently names the subscriber as the place of the check.

Tests should pin down the order of events. A denial followed by a city at (50.45, 30.52) must give one search there with the tooltip off, and one camera move with it on. A denial, then a found location, then the city must leave centerPoint at the location. A filter accepted while no point is known must send no request for (0.0, 0.0) and must search once the city arrives. Finally, a denial with the city already known must behave immediately, as it does now.

@@ -79,8 +79,8 @@
         const val ZOOM_FOR_CENTER_POINT = 8f
         const val ZOOM_AFTER_MAP_READY = 11f
         /**
-         * (0.0, 0.0) serves as the "profile has no city" marker; the profile subscriber in init
-         * checks for exactly this value.
+         * (0.0, 0.0) serves as the "no coordinates yet" marker for the profile city and the search
+         * point; isPlaceholder checks for exactly this value.
          */
         const val DEFAULT_COORDINATE = 0.0
     }
@@ -127,6 +127,26 @@
     //endregion
     //region Field: last point with which search method was called
     private var mLastPointForSearch: LatLng = LatLng(DEFAULT_COORDINATE, DEFAULT_COORDINATE)
+    //endregion
+
+    /**
+     * What the map is asked to do at the profile city.
+     */
+    private enum class CityMove {
+        /** Permission outcome: search there, or only show the city while the tooltip is needed. */
+        START,
+        /** Search button or new filter, used before there is any point to search at. */
+        SEARCH,
+        /** Current-position button: only move the camera. */
+        SHOW
+    }
+
+    //region Field: moves which wait for the coordinates of the profile city
+    /**
+     * Filled by moveToProfileCity and run by onProfileCityKnown. It is cleared when the user's own
+     * location is found or a search starts at another point.
+     */
+    private val mPendingCityMoves: LinkedHashSet<CityMove> = linkedSetOf()
     //endregion
 
     private val mApi: Observable<Api> by lazy { App.appComponent.apiObservable() }
@@ -221,10 +241,12 @@
                     // (0, 0) means the profile had no city when this object was built. The
                     // city, its title and mProfileCityCoord are refreshed here, so this branch
                     // stops running once a city with coordinates arrives.
-                    if (mProfileCityCoord.latitude == DEFAULT_COORDINATE && mProfileCityCoord.longitude == DEFAULT_COORDINATE) {
+                    if (mProfileCityCoord.isPlaceholder()) {
                         mProfileCity = it.profile.city
                         mProfileCityCoord = LatLng(mProfileCity?.lat ?: DEFAULT_COORDINATE, mProfileCity?.lon ?: DEFAULT_COORDINATE)
                         cityTitle.set(mProfileCity?.name)
+                        // A city may still come without coordinates; waiting moves then keep waiting.
+                        if (!mProfileCityCoord.isPlaceholder()) onProfileCityKnown()
                     }
                 }
 
@@ -293,7 +315,8 @@
             mSetFilterDisposable = mApi.flatMap { it.callSearchSetFilterRequest(SearchSetFilterRequestData(filter.sex, ageStart = filter.ageStart, ageEnd = filter.ageEnd, online = filter.online)) }.shortSubscription {
                 mMapAction?.clearAndGetCluster()
                 userMapList.clear()
-                findPeople(mCurrentPointForSearch, true, true)
+                // Without any point yet, the search waits for the profile city.
+                searchAtCurrentPoint(true)
             }
         }
         else -> Unit
@@ -303,21 +326,18 @@
     fun findLocation(): Unit? {
         // Unregistered in onRecycle.
         mGeoLocationManager.registerProvidersChangedActionReceiver()
+        val location = getLastKnownPoint()
         // The map area is restricted to the last known location if there is one, else to the
-        // current search point.
-        mMapAction?.updateRestrictedArea(mGeoLocationManager.getLastKnownLocation()?.let { LatLng(getCoords(it.latitude), getCoords(it.longitude)) } ?: mCurrentPointForSearch)
+        // current search point. While neither is known, the area is left as it is.
+        val areaPoint = location ?: mCurrentPointForSearch
+        if (!areaPoint.isPlaceholder()) mMapAction?.updateRestrictedArea(areaPoint)
         // Returns null when no last known location exists, and Unit otherwise, so callers can tell
         // the two cases apart.
-        return mGeoLocationManager.getLastKnownLocation()?.let {
-            val loc = LatLng(getCoords(it.latitude), getCoords(it.longitude))
-            mCurrentPointForSearch = loc
-            // Without a tooltip, the search runs at once with real coordinates (fakeCoords =
-            // false). With a tooltip, only the camera moves and the search waits for the user.
-            if (!mIsNeedTooltip) {
-                findPeople(loc, false)
-            } else {
-                centerPoint.set(loc)
-            }
+        return location?.let {
+            // The user's own location wins over moves that still wait for the profile city.
+            mPendingCityMoves.clear()
+            mCurrentPointForSearch = it
+            startAt(it, false)
         }
     }
     //endregion
@@ -326,11 +346,7 @@
     fun deniedPermission() {
         // Without location permission, the profile city is used as the search point and fakeCoords
         // is true.
-        if (!mIsNeedTooltip) {
-            findPeople(mProfileCityCoord, true)
-        } else {
-                centerPoint.set(mProfileCityCoord)
-        }
+        moveToProfileCity(CityMove.START)
     }
     //endregion
 
@@ -339,11 +355,7 @@
         // Shows the never-ask-again dialog, then falls back to the profile city like
         // deniedPermission.
         useNavigator { it.showGeoNeverAskAgainDialog() }
-        if (!mIsNeedTooltip) {
-            findPeople(mProfileCityCoord, true)
-        } else {
-            centerPoint.set(mProfileCityCoord)
-        }
+        moveToProfileCity(CityMove.START)
     }
 
     //endregion
@@ -369,17 +381,66 @@
     /**
      * forceSet republishes even an unchanged point, so the camera and restricted area update on
      * every tap. Without both location permissions, or without a last location, the profile city
-     * is used.
+     * is used, as soon as its coordinates are known.
      */
     fun setCurrentPosition() {
-        centerPoint.forceSet(
-                if (App.appComponent.appContext().isGrantedPermissions(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))) {
-                    mGeoLocationManager.getLastKnownLocation()?.let {
-                        LatLng(getCoords(it.latitude), getCoords(it.longitude))
-                    } ?: mProfileCityCoord
-                } else {
-                    mProfileCityCoord
-                })
+        val isGranted = App.appComponent.appContext().isGrantedPermissions(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+        val location = if (isGranted) getLastKnownPoint() else null
+        if (location != null) {
+            mPendingCityMoves.clear()
+            centerPoint.forceSet(location)
+        } else {
+            moveToProfileCity(CityMove.SHOW)
+        }
+    }
+
+    private fun LatLng.isPlaceholder(): Boolean =
+            latitude == DEFAULT_COORDINATE && longitude == DEFAULT_COORDINATE
+
+    private fun getLastKnownPoint(): LatLng? =
+            mGeoLocationManager.getLastKnownLocation()?.let { LatLng(getCoords(it.latitude), getCoords(it.longitude)) }
+
+    /**
+     * Without a tooltip, the search runs at once. With a tooltip, only the camera moves and the
+     * search waits for the user.
+     */
+    private fun startAt(point: LatLng, fakeCoords: Boolean) {
+        if (!mIsNeedTooltip) {
+            findPeople(point, fakeCoords)
+        } else {
+            centerPoint.set(point)
+        }
+    }
+
+    /**
+     * Runs the move at once when the city has coordinates, otherwise keeps it for
+     * onProfileCityKnown.
+     */
+    private fun moveToProfileCity(move: CityMove) {
+        if (mProfileCityCoord.isPlaceholder()) {
+            mPendingCityMoves.add(move)
+            return
+        }
+        when (move) {
+            CityMove.START -> startAt(mProfileCityCoord, true)
+            CityMove.SEARCH -> {
+                // The camera goes to the city even if the search finds no one there.
+                centerPoint.set(mProfileCityCoord)
+                findPeople(mProfileCityCoord, true)
+            }
+            CityMove.SHOW -> centerPoint.forceSet(mProfileCityCoord)
+        }
+    }
+
+    /**
+     * Called once, when the profile first delivers a city with coordinates. Waiting moves run in
+     * the order in which they were requested.
+     */
+    private fun onProfileCityKnown() {
+        if (mCurrentPointForSearch.isPlaceholder()) mCurrentPointForSearch = mProfileCityCoord
+        val moves = mPendingCityMoves.toList()
+        mPendingCityMoves.clear()
+        moves.forEach { moveToProfileCity(it) }
     }
 
     /**
@@ -395,7 +456,20 @@
     }
 
     fun findPeopleClick() {
-        findPeople(mCurrentPointForSearch, true)
+        searchAtCurrentPoint(false)
+    }
+
+    /**
+     * While neither the camera nor the profile has given a point, the search waits for the profile
+     * city. A search at a real point drops the waiting moves, so the camera is not pulled away.
+     */
+    private fun searchAtCurrentPoint(isNewFilter: Boolean) {
+        if (mCurrentPointForSearch.isPlaceholder() && mProfileCityCoord.isPlaceholder()) {
+            moveToProfileCity(CityMove.SEARCH)
+        } else {
+            mPendingCityMoves.clear()
+            findPeople(mCurrentPointForSearch, true, isNewFilter)
+        }
     }
 
     /**
